When a face comparison request fails before any comparison result exists, the listener gets an empty failure reason even though the response may carry a message. Report that message as the reason in this case, so users see why verification failed. Responses that contain a result, or their own failure reason, must report what they do today.

onError reads facerecoCompareFailure from the response and uses an empty string when the field is absent. That field describes a comparison that went wrong, so a transport error, where no comparison probably took place, is unlikely to have it. The response as a whole is wrapped in an ApiResult so the listener can read errCode and msg, which means an explanation is often at hand while the argument meant for the reason stays blank. A listener that shows only that argument has nothing to tell the user.

I want msg to stand in for the reason, but not on every blank. The header says a false result is also handed to onError, and there msg probably describes the request rather than the comparison. A response with result false and msg "success" would then give "success" as the reason for a failure, which is worse than nothing. The presence of the result field separates the two cases without touching the path that leads here, so I fall back only when that field is absent. A missing result also reaches onError according to the header, and it benefits in the same way, since nothing was decided there either.

For a response with errCode 1001 and msg "request timed out", the reason is "" today and becomes "request timed out". For result false with msg "success" and no reason, it is "" before and after. A response with facerecoCompareFailure "face mismatch" keeps that text whatever msg says, and one with neither field still gives "". Asking the object directly whether it has a field would fail on a null response, so the condition checks for that first and adds no new way to crash.

The ApiResult, the ids, the provider and the image path are passed on as before; only the reason text differs. The header comment has to state the new rule. Tests should pin the four cases above, plus a response with no result field that arrives through the success path. I take the key name msg from the existing comment about what the listener reads, and it is worth checking against a real error response.

@@ -2,8 +2,9 @@
  * Handles the comparison response started by VerifyPresenter.startVerifyWithRetry, and keeps the
  * face image path it was given. A true result goes to the listener's onPassed. A false or missing
  * result is handed to onError, which reports through onVerifySuccess with an ApiResult and the
- * failure reason, just as a transport error does. Both paths pass faceImgPath in the
- * recognitionSource slot.
+ * failure reason, just as a transport error does. When a response has neither a result field nor
+ * a failure reason, its msg is reported as the reason; a response that has a result field but no
+ * reason reports an empty one. Both paths pass faceImgPath in the recognitionSource slot.
  */
 package cn.talreno.esign.tsignlivenesssdk.apiinfo.verify;
 
@@ -45,8 +46,13 @@
     public void onError(JSONObject object) {
         String serviceId = JsonUtils.getStringOrDefault(object, "serviceId", "");
         String evidenceId = JsonUtils.getStringOrDefault(object, "evidenceId", "");
-        // Empty when the response carries no failure reason.
         String facerecoCompareFailure = JsonUtils.getStringOrDefault(object, "facerecoCompareFailure", "");
+        // Without a result field no comparison was decided, so msg is the best explanation there is.
+        // With one, msg may only describe the request (e.g. "success"), so the reason stays empty.
+        boolean hasNoResult = object != null && !object.has("result");
+        if (hasNoResult && "".equals(facerecoCompareFailure)) {
+            facerecoCompareFailure = JsonUtils.getStringOrDefault(object, "msg", "");
+        }
         String nextProvider = JsonUtils.getStringOrDefault(object, "nextProvider", ActionCounter.DEFAULT_TYPE.getValue2());
         ProviderType nextProviderType = ProviderType.fromName(nextProvider);
         // The whole response is wrapped so the listener can read errCode and msg from it.
